Saving the device id currently signs the user out. Calling insertConfig with the id that is already stored replaces the whole config row, so the user token goes back to its default and the next getUserToken finds nothing. Storing the same id again should be harmless: the row and its token must stay exactly as they are, even if another thread is working with the config at the same moment. Saving a different device id should still start a fresh row without the old token, and first-time creation and the reads should give the same results as today.

insertConfig builds ContentValues with only id and deviceId, and passes them to insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE deletes the conflicting row and inserts a new one, so every column missing from the values falls back to its default. The comment above the call says exactly that and names userToken as one such column. The method never looks at what is already stored, so it cannot tell a repeated save of the same id from a real change of device.

Take a row with deviceId "dev-1" and userToken "tok-9". Today insertConfig("dev-1") replaces it with a row holding id 1, deviceId "dev-1" and the default userToken, which is presumably NULL. getUserToken then returns null and hasUserToken returns false, although nothing about the device has changed. With the new code, the stored "dev-1" equals the argument, no write happens, and getUserToken still returns "tok-9". For insertConfig("dev-2") on the same row, the ids differ, the replacement runs as it does now, and "tok-9" is gone in both versions.

The obvious alternative is to update deviceId in place and insert only when no row was updated. That would keep the token in every case, including when the device id changes. I don't want that: a token issued while one device id was stored may well be meaningless beside another, and today a new id always starts with a clean row. Skipping the write only when the ids match fixes the accidental loss and leaves the deliberate reset alone.

Another option is to read the token first and put it back into the ContentValues before replacing. That works for userToken, but it means listing every column that has to survive, and any column added to the table later would be lost again until someone remembered this method. Leaving the matching row untouched protects all its columns without naming them.

The check and the write have to be one step. Suppose one thread reads an empty table, another thread then inserts "dev-1" and stores a token, and the first thread goes on to replace the row with the same "dev-1". The token would be lost in just the way I am trying to prevent. So insertConfig opens a transaction with beginTransaction before reading, calls setTransactionSuccessful once the comparison and any write are done, and calls endTransaction in a finally block. beginTransaction takes an exclusive lock, so another writer cannot slip in between the read and the replacement. If the insert throws, the transaction rolls back, the old row survives and the exception still reaches the caller.

insertConfig now needs to read the id-1 row on the database it is writing to. getConfig, getUserToken and hasUserToken each already spell out that lookup by hand: run a SELECT of one column, move to the first row, read the value, close the cursor. Rather than write a fourth copy, I put the lookup in a private readConfigRow that takes the database, the column and a function that reads the value, and I route those three methods through it. Passing the database in matters, because insertConfig must read through the same writable handle that holds its transaction.

The helper returns null when there is no row and otherwise whatever the reading function returns. I pass a function instead of always returning a String because the three readers treat the row differently. getConfig builds a Config whenever the row exists, whatever the column holds, so a plain nullable string would merge a missing row with a NULL deviceId. hasUserToken asks isNull, and its missing-row case becomes false through the elvis operator. The SQL text is the same as before, and since each query selects a single column, reading index 0 gives the same value as looking the column up by name. The column names are fixed strings supplied inside the class.

The helper closes the cursor with use, so it is also closed if reading the value throws, which the hand-written versions did not guarantee. For callers the results of the three readers are unchanged: null from getConfig and getUserToken when the row is missing, and false from hasUserToken both then and when the token is NULL.

A few cases around insertConfig are worth spelling out. With no row, the stored id reads as null, which differs from any non-null argument, so the row is created as before. A row whose deviceId is somehow NULL is also replaced, as it is today. The comparison is exact, so "DEV-1" and "dev-1" count as different devices. The one thing to check in the rest of the program is that nobody calls insertConfig with the current id in order to clear the token; removing a token through the token methods is the proper route for that.

The header comment says that insertConfig creates or replaces the row, which is no longer the whole story, so it has to describe the matching-id case. Tests should save an id, set a token, save the same id and expect the token to remain; then save a different id and expect hasUserToken to be false and getConfig to return the new id. A third test should call insertConfig on an empty table and check that the row appears, and that all three readers still give null or false before it does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single-row config table through an AppDatabase helper, always keyed at id 1,
- * which holds a device id and an optional user token. insertConfig creates or replaces that row,
- * while the token methods only update it, so they change nothing until a row exists. Each query
- * opens a cursor and closes it before returning.
+ * which holds a device id and an optional user token. insertConfig creates that row, or replaces
+ * it when the device id differs; saving the stored id again leaves the row and its token alone.
+ * The token methods only update the row, so they change nothing until it exists. Each query opens
+ * a cursor and closes it before returning.
  */
 package com.bellebex.core.database.dao
 
@@ -18,26 +19,29 @@
 
     fun getConfig(): Config? {
         val db = dbHelper.readableDatabase
-        val cursor: Cursor = db.rawQuery("SELECT deviceId FROM config WHERE id = 1", null)
-        return if (cursor.moveToFirst()) {
-            val deviceId = cursor.getString(cursor.getColumnIndex("deviceId"))
-            cursor.close()
-            Config(deviceId = deviceId)
-        } else {
-            cursor.close()
-            null
-        }
+        return readConfigRow(db, "deviceId") { Config(deviceId = it.getString(0)) }
     }
 
     fun insertConfig(deviceId: String) {
         val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put("id", 1)
-            put("deviceId", deviceId)
+        // The transaction keeps other writers out between reading the stored id and replacing it.
+        db.beginTransaction()
+        try {
+            val storedDeviceId = readConfigRow(db, "deviceId") { it.getString(0) }
+            // Saving the id that is already stored leaves the row, and the token in it, untouched.
+            if (storedDeviceId != deviceId) {
+                val values = ContentValues().apply {
+                    put("id", 1)
+                    put("deviceId", deviceId)
+                }
+                // Replacing a row that holds another id resets columns not supplied here, such as
+                // userToken, to their defaults.
+                db.insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        // Replacing the conflicting row resets columns not supplied here, such as userToken, to
-        // their defaults.
-        db.insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun deleteConfig() {
@@ -57,15 +61,7 @@
 
     fun getUserToken(): String? {
         val db = dbHelper.readableDatabase
-        val cursor: Cursor = db.rawQuery("SELECT userToken FROM config WHERE id = 1", null)
-        return if (cursor.moveToFirst()) {
-            val token = cursor.getString(cursor.getColumnIndex("userToken"))
-            cursor.close()
-            token
-        } else {
-            cursor.close()
-            null
-        }
+        return readConfigRow(db, "userToken") { it.getString(0) }
     }
 
     fun setUserToken(userToken: String) {
@@ -88,10 +84,16 @@
 
     fun hasUserToken(): Boolean {
         val db = dbHelper.readableDatabase
-        val cursor: Cursor = db.rawQuery("SELECT userToken FROM config WHERE id = 1", null)
         // False both when the id-1 row is missing and when its userToken column is NULL.
-        val hasToken = cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("userToken"))
-        cursor.close()
-        return hasToken
+        return readConfigRow(db, "userToken") { !it.isNull(0) } ?: false
+    }
+
+    // Selects one column of the id-1 row and hands the positioned cursor to read, which finds the
+    // value at index 0. Returns null when the row is missing. Takes the database as a parameter so
+    // that insertConfig can read inside its own transaction.
+    private fun <T> readConfigRow(db: SQLiteDatabase, column: String, read: (Cursor) -> T): T? {
+        return db.rawQuery("SELECT $column FROM config WHERE id = 1", null).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
     }
 }
